A HeaMap can only ever gain order and group clauses. Every setAddOrder or setAddGroup call appends another numbered entry, and the counters never go back. A map that is built once and reused can't switch its sort column or grouping. For example, you can't run the same conditions once ordered by id and once by age. The only workaround is removing keys by their internal numbered names. Callers also can't read back which orders or groups a map holds. I want a supported way to list, drop and replace the order and group entries, while every other key and existing behaviour stays as it is.

Today `set` checks whether a key starts with "addOrder" or "addGroup". If it does, it bumps the matching counter and stores the value under the prefix plus the new counter value. `setAddOrder` and `setAddGroup` loop over their arguments and call `set` with the bare prefix. So `new HeaMap().setAddOrder("id").setAddOrder("name")` holds addOrder1=id and addOrder2=name. The field comment on the counters says outright that they are never reset, which keeps every numbered key unique. The map is append-only for these clauses by design. Nothing in the class takes them away again.

That becomes awkward as soon as a map is reused. Callers build conditions with chained `set` calls and hand the map to `findList`, `findPage` or `count`. Take a map with `name_like` and one order. Calling `setAddOrder("age")` on it does not replace the sort; it stores addOrder2=age next to the existing entry, and the query probably ends up with both order clauses. Removing the old ones means calling the inherited map remove with "addOrder1" and so on. That forces the caller to know the internal numbering, which the class comment presents as an implementation detail. The same holds for groups.

There is also no way to ask the map which orders or groups it carries. A caller who receives a HeaMap from somewhere else has to scan the keys for the prefixes and sort them by the number suffix. String sorting would get addOrder10 wrong, so that is easy to get wrong.

I want three operations per clause kind. One returns the values in numbering order, one drops all entries of that kind, and one replaces them in a single call. For orders these are `getAddOrders`, `clearAddOrder` and `resetAddOrder`, and for groups the matching `getAddGroups`, `clearAddGroup` and `resetAddGroup`. The replace call is just a clear followed by the existing setter. It returns `this` so it chains like everything else in the class.

The shared work goes into two private helpers so the order and group versions stay one-liners. The first collects values. It walks i from 1 up to the current counter, and when the key prefix+i is present it adds that value to a fresh list. Going by the counter, not by sorting key strings, gives numeric order for free. The containsKey check covers gaps left when a caller has already removed a single numbered key through the inherited remove. It also keeps stored null values: `set("addOrder", null)` is legal today and yields a present key with a null value, so the list shows that null rather than skipping it. The list is a new ArrayList, so changing it does not touch the map. I say so in the javadoc.

The second helper removes entries. It iterates over `keySet()` and calls `iter.remove()` on every key that starts with the prefix. Removing through the key set iterator is the standard way to delete while iterating a LinkedHashMap, and the class already uses `Iterator` from java.util. Only numbered keys can ever carry those prefixes, because `set` renames any key starting with them. So the prefix test cannot hit an unrelated parameter. One subtle point: a plain key like "addOrderBy" would also have been renamed on the way in, so nothing user-named survives under that prefix. Null keys cannot occur either, because `set` calls `startsWith` on the key first.

After the entries are gone, the clear methods set the counter back to 0. This is the one place where the comment on the counters becomes false, so I reword it to say a counter only restarts once every key of its kind has been dropped. Uniqueness still holds. No key numbered 1..n remains after the removal, so restarting at 1 cannot overwrite anything. The comment inside `set`, which describes two setAddOrder calls producing addOrder1 then addOrder2, also needs a line saying numbering starts over after a clear.

I considered not resetting the counter at all and just removing keys. That also works, but a map that is reset many times would drift to addOrder57 and similar. Whatever reads these keys downstream probably expects small, dense numbering, so restarting at 1 is the less surprising state. I also considered overriding the inherited `clear()` to reset both counters. That changes what an existing call does and is a separate question, so I leave it alone. `getAddOrders` still reports correctly after a full `clear()`, because the containsKey check simply finds nothing. Only the next number handed out stays high, as it does today.

Everything existing keeps its behaviour. `set`, `sets`, `setSql`, `addSql`, `setAddOrder`, `setAddGroup`, the copy constructor and `setAll` are untouched apart from the comment in `set`. `put` still throws. `viewParams`, `updateNullMap` and `addSelect` are not involved. Existing calls such as `new HeaMap().setAddOrder("id")`, `setAddGroup("u8age")` or `setAddOrder("byTitle_sql")` store exactly the same keys as before. The new methods only add behaviour a caller has to ask for. The copy constructor still renumbers order keys from the source, and `getAddOrders` on the copy lists them in the source's iteration order, which is what the renumbering already produces.

The class header needs a sentence too. It currently says repeated entries are kept rather than overwritten. That remains true for `set`, but the header should mention that the order and group entries can now be read back, dropped or replaced as a whole.

For imports I need `java.util.ArrayList` and `java.util.List`. Both are standard library and sit next to the existing `Iterator` and `Map` imports.

Concrete examples. With the current lines, `new HeaMap().set("age_ge", 30).setAddOrder("id", "name").setAddOrder("age")` holds age_ge=30, addOrder1=id, addOrder2=name, addOrder3=age. There is no call that gets back to a single age ordering. With the new lines, `resetAddOrder("age")` on that map leaves age_ge=30 and addOrder1=age, and `getAddOrders()` returns [age]. A second example: `new HeaMap().setAddGroup("a", "b")` followed by `getAddGroups()` gives [a, b]. After `clearAddGroup()` it gives [], and a further `setAddGroup("c")` stores addGroup1=c rather than addGroup3.

A test should pin down several things. Reset leaves non-order keys and group keys untouched. Numbering restarts at 1 after a clear. The returned list follows numbering even past nine entries, so addOrder10 comes after addOrder9. A manually removed middle key is skipped without error. A null order value shows up as null in the list. Clearing a map with no orders is a harmless no-op that still returns the map for chaining.

@@ -2,7 +2,8 @@
  * Ordered, string-keyed parameter map filled through chained set calls. Keys for order and group
  * clauses are renamed with running counters, so repeated entries are kept rather than overwritten.
  * Two separate maps hold view parameters and the fields to update as null. Plain put is blocked,
- * so setAll, the copy constructor and the helper setters all route through set.
+ * so setAll, the copy constructor and the helper setters all route through set. The order and
+ * group entries can be read back in numbering order, dropped as a whole or replaced in one call.
  */
 package com.lanviza.headb.core.map;
 
@@ -10,7 +11,9 @@
 import com.lanviza.headb.utils.map.HHashMap;
 import com.lanviza.headb.utils.map.HLinkedHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +22,9 @@
 public class HeaMap extends HLinkedHashMap<String, Object> implements Map<String, Object> {
 	private static final long serialVersionUID = -6169144882263038794L;
 	/**
-	 * Counters for order and group keys stored so far in this instance; they are never reset, so
-	 * each numbered key stays unique.
+	 * Counters for order and group keys stored so far in this instance; a counter only restarts
+	 * when every key of its kind has been dropped by clearAddOrder or clearAddGroup, so each
+	 * numbered key present in the map stays unique.
 	 */
 	private int addOrder = 0;
 	private int addGroup = 0;
@@ -58,7 +62,8 @@
 	}
 	public HeaMap set(String field, Object value) {
 		// Any key with this prefix is renamed: two setAddOrder calls with one value each store
-		// addOrder1 and then addOrder2.
+		// addOrder1 and then addOrder2. After clearAddOrder or clearAddGroup the numbering of that
+		// kind starts again at 1.
 		if (field.startsWith("addOrder")) {
 			addOrder++;
 			super.put("addOrder" + addOrder, value);
@@ -70,6 +75,34 @@
 		}
 		return this;
 	}
+	/**
+	 * Values of the numbered keys prefix1..prefixN that are still present, in numbering order. The
+	 * list is a new copy; changing it does not change this map.
+	 */
+	private List<Object> numberedValues(String prefix, int count) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 1; i <= count; i++) {
+			String key = prefix + i;
+			if (this.containsKey(key)) {
+				values.add(this.get(key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Drops every key that starts with the prefix; set renames all such keys, so only numbered
+	 * entries are affected.
+	 */
+	private void removeNumbered(String prefix) {
+		Iterator<String> iter = this.keySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().startsWith(prefix)) {
+				iter.remove();
+			}
+		}
+	}
+
 	public HeaMap sets(String field, Object... value) {
 		// The varargs array itself is stored as one value under the field.
 		return this.set(field, value);
@@ -98,11 +131,59 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Order values stored so far, in the order they were added.
+	 */
+	public List<Object> getAddOrders() {
+		return numberedValues("addOrder", addOrder);
+	}
+
+	/**
+	 * Drops all order entries and restarts their numbering; other keys are kept.
+	 */
+	public HeaMap clearAddOrder() {
+		removeNumbered("addOrder");
+		addOrder = 0;
+		return this;
+	}
+
+	/**
+	 * Replaces all order entries with the given ones.
+	 */
+	public HeaMap resetAddOrder(String... orders) {
+		this.clearAddOrder();
+		return this.setAddOrder(orders);
+	}
 	public HeaMap setAddGroup(String... groups) {
 		for (String group : groups) {
 			this.set("addGroup", group);
 		}
 		return this;
+	}
+
+	/**
+	 * Group values stored so far, in the order they were added.
+	 */
+	public List<Object> getAddGroups() {
+		return numberedValues("addGroup", addGroup);
+	}
+
+	/**
+	 * Drops all group entries and restarts their numbering; other keys are kept.
+	 */
+	public HeaMap clearAddGroup() {
+		removeNumbered("addGroup");
+		addGroup = 0;
+		return this;
+	}
+
+	/**
+	 * Replaces all group entries with the given ones.
+	 */
+	public HeaMap resetAddGroup(String... groups) {
+		this.clearAddGroup();
+		return this.setAddGroup(groups);
 	}
 
 	public HeaMap setAddBeginNum(Integer beginNum) {
